An entry covers one financial year period, yet a single amount booked at a month index outside that period is silently accepted and ends up under the wrong year. Such an amount should be refused with a clear error. Entries without a period keep accepting any index.

ValueEntry holds amounts by month index and carries a FinancialYearPeriod. Its comment promises that base values loaded through addTechnicalValues and addBookedValues are limited to that period, but says nothing about single amounts. Indeed addEntry hands the index straight to the underlying array without looking at the period. If a caller pairs an index with the wrong period, the amount sits in an entry belonging to another financial year, and nothing signals it.

I want addEntry to throw an IllegalArgumentException here rather than clip the way the array loads do. Clipping makes sense for an array that naturally spans several years, because the part outside is simply not this entry's concern. A single amount is different: the caller chose both the entry and the index, so a mismatch is a mistake, and dropping it would make money disappear without a trace. The check comes before the array is touched, so a refused amount leaves the entry as it was.

Take a period running from index 0 to 11. Today addEntry(12, 500) stores 500 at index 12. With the check it throws with the message "Month index 12 is outside the financial year period 0 to 11". addEntry(11, 500) still stores 500 at index 11, since both ends of the period are inclusive. A zero amount at index 12 is refused too, because the index is wrong whatever the value. An entry whose period is null accepts any index today, and I keep that, since there is no range to compare against.

The rate change calculator adds its amounts by building a key with a period and calling addEntry with a month index. That period is probably looked up from the same month, in which case nothing changes for it, but this should be checked, because a mismatch there would now stop the run. Tests should pin down both boundary indexes, the index just before the start and just after the end, the unchanged contents after a refusal, and the entry without a period. The class comment should also state the rule for single amounts.

@@ -132,7 +132,8 @@
 
     /**
      * Holds a sparse array of amounts by month index; base values loaded through
-     * addTechnicalValues and addBookedValues are limited to the entry's financial year period.
+     * addTechnicalValues and addBookedValues are limited to the entry's financial year period,
+     * while a single amount outside that period is refused by addEntry.
      */
     static class ValueEntry {
         private final CurrencyConversionMethodManager.FinancialYearPeriod period;
@@ -147,7 +148,19 @@
             return values.getValue(index);
         }
 
+        /**
+         * Adds one amount at a month index, which must lie within the entry's financial year
+         * period (both ends inclusive). An entry without a period accepts any index.
+         *
+         * @throws IllegalArgumentException if the index lies outside the period
+         */
         void addEntry(int index, long value) {
+            // Unlike the array loads below, a stray single amount is not clipped: dropping it
+            // silently would lose the amount, and keeping it would assign it to the wrong year.
+            if (period != null && (index < period.getStartIndex() || index > period.getEndIndex())) {
+                throw new IllegalArgumentException("Month index " + index + " is outside the financial year period "
+                        + period.getStartIndex() + " to " + period.getEndIndex());
+            }
             values.addEntry(value, index);
         }
 
